The address picker always opens on the first province, city and area, even when the user already has a saved address, so correcting one district means scrolling all three wheels again. The date picker has the same gap: a screen asking for it has no way to say which date was chosen before.

Let screens open either picker at an earlier choice, given as a date, or as province, city and area names matched against the loaded address data. A name that is missing from the data should fall back to the first entry at its level and below. Existing calls must behave exactly as they do now.

Both pickers are built from nothing but a `Context`. `pickAddress(context)` calls `setSelectOptions(0, 0, 0)` in its chain, so the three wheels always start on the first province, its first city and that city's first area. `pickDate(context)` cannot be told about an earlier date, because its signature has no place for one. The cause is the same in both cases: the functions that configure the pickers are never told what the user picked last time.

The builders come back unbuilt, so a caller could in principle call `setSelectOptions` or `setDate` itself. For dates that is only a small conversion. For addresses it is real work, because the wheels take indexes while a saved address is most likely stored as names. To get from one to the other, a screen has to dig through the map that `getProvinceList` emits, whose values are one-element arrays typed as `Array<Any>`, with nested lists inside them. That structure is decided in this object, so the lookup belongs here and should not be repeated in each screen.

For dates I give `pickDate` an optional `selected: Date?`. `Date` is the natural type, because it is what pickerview's time callbacks deliver, and a screen that kept the value can hand it straight back. The builder's `setDate` wants a `Calendar`, so the conversion happens inside `pickDate`. When `selected` is null I do not call `setDate` at all, which leaves the builder in the state it has today instead of restating a pickerview default that I would have to guess.

For addresses I split the job in two. `findAddress` takes the emitted map and three names and returns an `AddressPosition`, and `pickAddress` accepts an `AddressPosition` that defaults to index 0 at every level. I considered letting `pickAddress` take the map and the names directly. That would tie the construction of the picker to data that loads asynchronously, and it would be awkward for a screen that already holds the indexes from an earlier selection callback. With two pieces, such a screen can build an `AddressPosition` itself and skip the lookup.

I use a small data class rather than an `IntArray` or three loose `Int` parameters. An array says nothing about which element is which, and it can have the wrong length. `AddressPosition` has exactly three named fields, each defaulting to 0, so its no-argument form is precisely the position in use today. It also makes partial results easy to express, since `AddressPosition(provinceIndex)` means the right province with the first city and the first area.

The lookup has to follow the nesting of the lists. The province name is searched in the province list, and the resulting index selects both that province's city list and its list of area lists. The city index then selects the right area list. Searching within the parent matters because the same name can occur under two parents, and a flat search over all cities or areas could land in the wrong province.

Take two provinces, A with cities X and Y, and B with cities X and Z. Let X under A have areas a1 and a2, Y have b1, X under B have c1, and Z have d1 and d2. If the saved address is B, Z, d2, the present picker is given 0, 0, 0 and opens on A, X, a1. With the new lookup, B is at index 1, Z is at index 1 in B's cities and d2 is at index 1 in Z's areas, so `findAddress` returns `AddressPosition(1, 1, 1)` and the wheels open on B, Z, d2. For B, X, c1 the result is `AddressPosition(1, 0, 0)`, which shows that X is found under B and not under A.

Saved names can go stale, for example when a district is renamed in the data. If the area is unknown, as in B, Z, gone, the province and city are kept and the area falls back to 0, giving `AddressPosition(1, 1, 0)`. If the city is unknown, the area is not searched at all, because there is no city to search it in. B, Y, b1 therefore gives `AddressPosition(1, 0, 0)`, since Y belongs to A. An unknown province gives 0 at every level. Throwing would be wrong here, because a picker that opens slightly off is still usable while a crash on a stale address is not.

A null name counts as not found, and I check for it explicitly. The lists are typed loosely, and an entry whose name is absent from the JSON probably ends up as null. A plain `indexOf(null)` would then match that entry and open the wheel on it, although the user had saved nothing.

The lookup also has to cope with a map that is nearly empty. When no province could be parsed, the "city" and "area" keys are probably missing, so I read each level with a safe lookup and treat a missing key, a missing element or a value that is not a list as an empty list. In that case the province search already fails, and the result is the default position. The safe cast also means that no unchecked cast is needed.

Existing callers must not notice anything. `AccountManageActivity` calls `PickerManager.addressPicker(context)` and `PickerManager.datePicker(this@AccountManageActivity)`, and `AddChildrenActivity` calls `PickerManager.datePicker(this)`, all with just a context. Since the new parameters have defaults, those calls still compile and return the same builder types. I also put `@JvmOverloads` on the changed functions, so that the one-argument methods still exist on the JVM for any Java caller.

The aliases need the same parameter as the functions they forward to. The screens go through `datePicker` and `addressPicker` rather than `pickDate` and `pickAddress`, so a feature present only on the latter would be out of reach under the names in use. The aliases stay plain forwards, and the defaults agree with those of the functions they call.

Two comments need attention. The one in `pickAddress` says that the chain opens every level at index 0, which stops being true once a position can be passed, so it has to speak of the given position. The file header should mention that either picker can open at an earlier choice and that `findAddress` turns names into a position, because a reader would otherwise not connect the lookup with the picker.

Tests should concentrate on `findAddress`, since it needs only a map and no Android classes. They should pin down the full match `AddressPosition(1, 1, 1)`, the repeated city name resolved inside its own province, the fallback at each level, null names, and a map holding only an empty province list. One more case could take names from the lists that `provinceList` emits and check that the returned indexes lead back to those names, which would guard against the lookup and the map structure drifting apart. For the pickers, it is worth checking that calls with only a context still build as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies pickerview builders with fixed text, sizes and colours for a year-month-day date picker
  * and a three-level province, city, area picker, plus the data the address picker shows. The
- * builders come back unbuilt, so callers can adjust them and then call build. getProvinceList
+ * builders come back unbuilt, so callers can adjust them and then call build. Either picker can
+ * open at an earlier choice: pickDate takes the date itself, pickAddress takes an AddressPosition,
+ * which findAddress works out from place names and the address picker's data. getProvinceList
  * reads province.json from assets and has parseData turn each JSON element into a ProvinceBean
  * through Gson. It then reshapes those beans into three index-aligned nested lists, emitted once
  * through an Observable.
@@ -31,6 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.Calendar
+import java.util.Date
+
 import org.json.JSONArray
 
 /**
@@ -42,22 +47,32 @@
     val instance: PickerManager get() = this
 
     /** pickDate under the names the screens call. */
-    fun datePicker(context: Context) = pickDate(context)
-
-    fun buildDatePicker(context: Context) = pickDate(context)
+    @JvmOverloads
+    fun datePicker(context: Context, selected: Date? = null) = pickDate(context, selected)
+
+    @JvmOverloads
+    fun buildDatePicker(context: Context, selected: Date? = null) = pickDate(context, selected)
 
     /** pickAddress under the names the screens call. */
-    fun addressPicker(context: Context) = pickAddress(context)
-
-    fun buildAddressPicker(context: Context) = pickAddress(context)
+    @JvmOverloads
+    fun addressPicker(context: Context, selected: AddressPosition = AddressPosition()) =
+            pickAddress(context, selected)
+
+    @JvmOverloads
+    fun buildAddressPicker(context: Context, selected: AddressPosition = AddressPosition()) =
+            pickAddress(context, selected)
 
     /** getProvinceList under the name a screen calls. */
     fun provinceList(context: Context) = getProvinceList(context)
 
     /**
      * 获取时间选择器
-     */
-   fun  pickDate(context: Context): TimePickerBuilder {
+     *
+     * @param selected the date the wheels open at, such as one chosen earlier; null leaves the
+     * starting date to pickerview
+     */
+    @JvmOverloads
+    fun pickDate(context: Context, selected: Date? = null): TimePickerBuilder {
         // The six setType flags follow pickerview's year, month, day, hour, minute, second order,
         // so only the date wheels show; the three empty setLabel strings belong to the hidden time
         // wheels.
@@ -80,16 +95,29 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false)
+                .apply {
+                    // Without a date the builder is left alone, so pickerview's own default holds.
+                    if (selected != null) {
+                        setDate(Calendar.getInstance().apply { time = selected })
+                    }
+                }
     }
 
 
     /**
      * 获取地址三级联动选择器
-     */
-    fun pickAddress(context: Context): OptionsPickerBuilder {
+     *
+     * @param selected where the three wheels open, see findAddress; by default the first entry of
+     * every level
+     */
+    @JvmOverloads
+    fun pickAddress(
+            context: Context,
+            selected: AddressPosition = AddressPosition()
+    ): OptionsPickerBuilder {
       // One anonymous object implements both listener interfaces with empty callbacks and is
-      // passed in as the select listener; the chain then opens every level at index 0, shows the
-      // picker as a dialog and ignores taps outside it.
+      // passed in as the select listener; the chain then opens the levels at the given position,
+      // shows the picker as a dialog and ignores taps outside it.
       return  OptionsPickerBuilder(context,object :OnOptionsSelectListener,OnOptionsSelectChangeListener{
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, view: View?) {
 
@@ -114,10 +142,56 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected.province, selected.city, selected.area)
                 .isRestoreItem(false)
                 .setOutSideCancelable(false)
                 .isDialog(true)
+    }
+
+
+    /**
+     * Where the three address wheels stand, as indexes into the lists getProvinceList emits. The
+     * city index counts within the province, the area index within the city.
+     */
+    data class AddressPosition(val province: Int = 0, val city: Int = 0, val area: Int = 0)
+
+    /**
+     * Finds the position of an address, given by its names, in the map getProvinceList emits. A
+     * name that is null or not in the data gives index 0 for its own level and every level below.
+     */
+    fun findAddress(
+            lists: Map<String, Array<Any>>,
+            province: String?,
+            city: String?,
+            area: String?
+    ): AddressPosition {
+        val provinceIndex = indexOfName(levelItems(lists, "province"), province)
+        if (provinceIndex < 0) {
+            return AddressPosition()
+        }
+        // Cities and areas are searched only under their parent, as names can repeat elsewhere.
+        val cities = asList(levelItems(lists, "city").getOrNull(provinceIndex))
+        val cityIndex = indexOfName(cities, city)
+        if (cityIndex < 0) {
+            return AddressPosition(provinceIndex)
+        }
+        val areasByCity = asList(levelItems(lists, "area").getOrNull(provinceIndex))
+        val areaIndex = indexOfName(asList(areasByCity.getOrNull(cityIndex)), area)
+        return AddressPosition(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /** Unwraps the one-element array stored under key; a missing key gives an empty list. */
+    private fun levelItems(lists: Map<String, Array<Any>>, key: String): List<Any?> {
+        return asList(lists[key]?.firstOrNull())
+    }
+
+    private fun asList(value: Any?): List<Any?> {
+        return (value as? List<*>) ?: emptyList<Any?>()
+    }
+
+    private fun indexOfName(names: List<Any?>, name: String?): Int {
+        // A null name must not match an entry whose own name is null.
+        return if (name == null) -1 else names.indexOf(name)
     }
 
 
